The five section transitions of the rating panel (action, button, asset, header and message) each carry their own copy of the code that decides when to re-read the current RateAppProps. The decision is a negated bit test that is hard to check by eye, and only the action copy explains it. A correction to one copy can easily miss the others, leaving one section animating from stale props. The rule should be stated and explained once, in a readable form, and shared by all five sections. Composer call order, refresh conditions and public signatures must stay as they are.

Each of the five section transitions has the same block near the start of its body. It derives flags and transitionFlags from dirty, computes transitionChanged, reads a cached value with R(), refills it through p0 when needed, and finally picks between that value and a fresh transitionState.p(). What follows differs, because each function passes its own key to e0 and reads its own field of currentProps. The rule about when the props are fresh is therefore written five times, although it has nothing to do with which section is being drawn.

The expression itself is the weak point. transitionChanged is the negation of a conjunction whose first half is a disjunction that contains another negation. To see what it does, I have to apply De Morgan's law by hand. The action copy has a comment that works through slots 4, 2, 6 and 8, but the other four copies have no explanation at all. Someone who edits the header or message version has nothing nearby to check against.

Nothing is wrong with the results today, so this is a rewrite that must preserve behaviour. The risk lies in the next change. If one of the copies gets a corrected condition and another does not, one section takes its current field from an old RateAppProps while its neighbours use the new one. That kind of fault would be hard to trace back to a bit test.

I want one private function, rememberCurrentProps, that takes the transition, its slot bits, the composer and a way to read the props, and returns a RateAppProps. Each section keeps its own e0 key and its own field read after the call. I put the function directly above ActionTransition, since that is where the explanation lives now and the first place that uses it.

The condition can be written positively. The present form is false only when two things hold together: either transitionFlags xor 6 is at most 4 or g(transition) is false, and flags and 6 is not 4. Negating that gives: transitionFlags xor 6 is above 4 and g(transition) is true, or the slot masked with 6 equals 4. That reads as the rule it is, with one case that depends on the check and one case that always refreshes.

The intermediate flags value can go as well. It is (dirty and 0xe) or 0x30, and transitionFlags is flags and 0xe. Since 0x30 shares no bit with 0xe, transitionFlags is simply dirty and 0xe. The only other use of flags in the block is flags and 6, and 0x30 shares no bit with 6 either. Testing transitionFlags and 6 therefore gives the same number in every case.

Take dirty equal to 0x24, which means slot 4 for the transition and 32 for the modifier. Today flags is 0x34 and transitionFlags is 4. Then 4 xor 6 is 2, so the first half of the conjunction is true, but flags and 6 is 4, so the second half is false and transitionChanged comes out true. In the new form, 2 is not above 4, so g is not called, and 4 equals 4, so the result is again true.

Now take dirty equal to 0x28, where the transition slot is 8. Today transitionFlags is 8, 8 xor 6 is 14, and flags and 6 is 0, so the whole expression reduces to whatever g(transition) returns. In the new form, 14 is above 4, so g(transition) is called, and 8 and 6 is 0, so the second alternative adds nothing. With slot 2, the xor gives 4, which is not above 4, and 2 is not 4, so both forms are false and g is not called.

Whether g gets called matters as much as the result. R and p0 work on the composer's cache, and g probably records something there too, so an extra or missing g call could shift what R returns. Both forms test the xor first and reach g only when it exceeds 4. After that comes R, and then p0 if a refill is due. I keep that order inside the shared function, and it opens no e0 or g0 of its own, so the sequence seen by the composer is the same as before.

The cached value has two reasons to be refilled, and both stay: transitionChanged is true, or R returns the n1.k_2.a marker. The final choice stays too. When transition.j() is true the props are read again and the cached value is ignored; otherwise the cached value is used. A refill followed by a true j() reads the props twice today, and it still does, because I do not want to alter what a section sees during a pass.

For reading the props I pass a lambda instead of moving transition.a into the function. Each section already holds transitionState as a local, and this keeps it in use without my having to spell out its type in a signature. The function is inline, so the lambda costs no allocation on each pass. The lambda casts to RateAppProps, which lets the function return that type directly. The cast now runs just before p0 instead of at the end of the block. A value of the wrong type still fails in the same pass with the same kind of exception, only without being cached first.

I considered going further and also folding in the e0/q(false) pairs, the target props and the child transition. That would need the key, the label and a field selector as parameters, and the sections would turn into long argument lists. The freshness rule is the part that is hard to read and dangerous to let drift, so I stop there. Each section keeps transitionFlags and empty as locals, because the rest of each body probably still reads them. That has to be checked before either name is dropped anywhere.

Two comments need care. The explanation in ActionTransition moves to the shared function, shortened to match the positive form, so it does not describe code that is no longer beside it. The file's opening comment says that every function builds a change-bit mask, calls X() when it does not run, and stores a scope. The new function does none of that, so I narrow the sentence to functions that take changed.

A test should pin down the rule through a recording composer. For slots 2 and 6 with a filled cache it should see no g call and no p0; for slot 4, no g call and one p0; for slot 8, one g call, with p0 following its result. It should also cover the marker, which forces a refill in any slot, and j() returning true, which must return fresh props even when the cache is kept. Running the same cases through all five sections would confirm that each one hands over its own slot bits correctly.

@@ -4,9 +4,9 @@
  * message, action and button transition functions. Each of those derives a child transition from
  * one field of the current and target props and animates its content with lambdas it caches. Leaf
  * functions draw the text, icon, image, text field and overlay those sections use, and the springs
- * at the end feed the enter, exit and visibility animations. Every function builds a change-bit
- * mask from its arguments, either runs its body or calls X(), and then stores a scope object with
- * the same arguments on whatever v() returns.
+ * at the end feed the enter, exit and visibility animations. Every function that takes changed
+ * builds a change-bit mask from its arguments, either runs its body or calls X(), and then stores
+ * a scope object with the same arguments on whatever v() returns.
  */
 package app.feedback
 
@@ -184,6 +184,32 @@
 }
 
 /**
+ * Returns the current RateAppProps for one section. The value last read through readProps is kept
+ * in the composer's cache, and transitionFlags, which is transition's slot alone (dirty and 0xe),
+ * decides whether it has to be read again. No group is opened here, so g, R and p0 act directly in
+ * the calling section, always in that order.
+ */
+private inline fun rememberCurrentProps(
+    transition: d1_2,
+    transitionFlags: Int,
+    composerImpl: o_2,
+    readProps: () -> RateAppProps
+): RateAppProps {
+    // Slot 4 always asks for a fresh read, and slots 2 and 6 never do. With slot 8, 8 xor 6 = 14 is
+    // above 4, so the result follows g(transition). For slots 2, 4 and 6 g is not called at all.
+    val transitionChanged =
+        ((transitionFlags xor 6) > 4 && composerImpl.g(transition)) || (transitionFlags and 6) == 4
+    var current = composerImpl.R()
+    // The cache is refilled when transitionChanged is true or when R() returns the n1.k_2.a marker.
+    if (transitionChanged || current === n1.k_2.a) {
+        current = readProps()
+        composerImpl.p0(current)
+    }
+    // When transition.j() is true the props are read fresh and the cached value is ignored.
+    return if (transition.j()) readProps() else current as RateAppProps
+}
+
+/**
  * Derives a child transition labelled "ActionTransition" from the action field of the current and
  * target props. It animates that transition with FadeLambda(24) as the spec and FadeLambda(25) as
  * the key argument, aligned by c2.d_2.e, with ActionTransitionLambda(transition, 0) as content.
@@ -206,24 +232,12 @@
         dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
     }
     if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
-        val flags = (dirty and 0xe) or 0x30
-        val transitionFlags = flags and 0xe
-        // Decides whether the cached current props are re-read. With slot 4, 4 xor 6 = 2 and
-        // (flags and 6) = 4, so the result is true. With slot 2 or 6 it is false. With slot 8, 8
-        // xor 6 = 14 > 4, so the result follows g(transition).
-        val transitionChanged =
-            !(((transitionFlags xor 6) <= 4 || !composerImpl.g(transition)) && (flags and 6) != 4)
-        var current = composerImpl.R()
+        val transitionFlags = dirty and 0xe
         val empty = n1.k_2.a
-        // The cache is refilled from transitionState.p() when transitionChanged is true or when
-        // R() returns the n1.k_2.a marker.
-        if (transitionChanged || current === empty) {
-            current = transitionState.p()
-            composerImpl.p0(current)
-        }
-        // When transition.j() is true the props are read fresh and the cached value is ignored. In
-        // either case the value must be a RateAppProps, or the cast throws ClassCastException.
-        val currentProps = (if (transition.j()) transitionState.p() else current) as RateAppProps
+        // The value must be a RateAppProps, or the cast throws ClassCastException.
+        val currentProps = rememberCurrentProps(transition, transitionFlags, composerImpl) {
+            transitionState.p() as RateAppProps
+        }
         // Each field read is wrapped in e0/q(false) with the same key 1354039259, once for the
         // current props and once for the target props.
         composerImpl.e0(1354039259)
@@ -292,17 +306,11 @@
     val resolvedModifier: r?
     if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
         val focusManager = composerImpl.k(androidx.compose.ui.platform.o_2.i) as androidx.compose.ui.focus.b_2
-        val flags = (dirty and 0xe) or 0x30
-        val transitionFlags = flags and 0xe
-        val transitionChanged =
-            !(((transitionFlags xor 6) <= 4 || !composerImpl.g(transition)) && (flags and 6) != 4)
-        var current = composerImpl.R()
+        val transitionFlags = dirty and 0xe
         val empty = n1.k_2.a
-        if (transitionChanged || current === empty) {
-            current = transitionState.p()
-            composerImpl.p0(current)
-        }
-        val currentProps = (if (transition.j()) transitionState.p() else current) as RateAppProps
+        val currentProps = rememberCurrentProps(transition, transitionFlags, composerImpl) {
+            transitionState.p() as RateAppProps
+        }
         composerImpl.e0(-431023391)
         val currentButton = currentProps.button
         composerImpl.q(false)
@@ -364,17 +372,11 @@
     }) or 0x30
     var resolvedModifier = modifier
     if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
-        val flags = (dirty and 0xe) or 0x30
-        val transitionFlags = flags and 0xe
-        val transitionChanged =
-            !(((transitionFlags xor 6) <= 4 || !composerImpl.g(transition)) && (flags and 6) != 4)
-        var current = composerImpl.R()
+        val transitionFlags = dirty and 0xe
         val empty = n1.k_2.a
-        if (transitionChanged || current === empty) {
-            current = transitionState.p()
-            composerImpl.p0(current)
-        }
-        val currentProps = (if (transition.j()) transitionState.p() else current) as RateAppProps
+        val currentProps = rememberCurrentProps(transition, transitionFlags, composerImpl) {
+            transitionState.p() as RateAppProps
+        }
         composerImpl.e0(323286570)
         val currentAsset = currentProps.asset
         composerImpl.q(false)
@@ -464,17 +466,11 @@
         dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
     }
     if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
-        val flags = (dirty and 0xe) or 0x30
-        val transitionFlags = flags and 0xe
-        val transitionChanged =
-            !(((transitionFlags xor 6) <= 4 || !composerImpl.g(transition)) && (flags and 6) != 4)
-        var current = composerImpl.R()
+        val transitionFlags = dirty and 0xe
         val empty = n1.k_2.a
-        if (transitionChanged || current === empty) {
-            current = transitionState.p()
-            composerImpl.p0(current)
-        }
-        val currentProps = (if (transition.j()) transitionState.p() else current) as RateAppProps
+        val currentProps = rememberCurrentProps(transition, transitionFlags, composerImpl) {
+            transitionState.p() as RateAppProps
+        }
         composerImpl.e0(1137106750)
         val currentHeader = currentProps.header
         composerImpl.q(false)
@@ -518,17 +514,11 @@
         dirty = dirty or (if (composerImpl.g(modifier)) 32 else 16)
     }
     if (composerImpl.U(dirty and 1, (dirty and 0x13) != 18)) {
-        val flags = (dirty and 0xe) or 0x30
-        val transitionFlags = flags and 0xe
-        val transitionChanged =
-            !(((transitionFlags xor 6) <= 4 || !composerImpl.g(transition)) && (flags and 6) != 4)
-        var current = composerImpl.R()
+        val transitionFlags = dirty and 0xe
         val empty = n1.k_2.a
-        if (transitionChanged || current === empty) {
-            current = transitionState.p()
-            composerImpl.p0(current)
-        }
-        val currentProps = (if (transition.j()) transitionState.p() else current) as RateAppProps
+        val currentProps = rememberCurrentProps(transition, transitionFlags, composerImpl) {
+            transitionState.p() as RateAppProps
+        }
         composerImpl.e0(-1727214902)
         val currentMessage = currentProps.message
         composerImpl.q(false)
